The application keeps a count of started activities so that pushes can be shown inside the app while it is visible, but other components can only poll that state. Nothing tells them when the app actually comes to the foreground or goes to the background. Parts of the app that want to react to that moment, such as refreshing data on return or pausing work when hidden, have no way to do so. The application should let interested components subscribe to foreground and background transitions, and unsubscribe again, without changing how the existing foreground check answers.

Today the application registers itself as its own activity lifecycle callback. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isFeatureEnabled` returns `startedActivities > 0`. That is enough for code that asks "are we visible right now?" at the moment a push arrives. It does nothing for code that needs to act at the moment visibility changes. Such code would either have to register its own lifecycle callbacks and duplicate the counter, or poll. Both are wasteful when the application already sees every transition.

The natural place to expose those transitions is the counter itself. The app enters the foreground when the count goes from 0 to 1 and leaves it when the count returns to 0. I will notify listeners exactly on those two edges and not on every start or stop. That way, moving between two activities inside the app, where the second starts before the first stops, produces no events.

For the listener type I will declare a small nested interface with one method that takes a boolean for the new state. A separate method per direction would force every implementer to write both even when it only cares about one. A boolean also matches the existing flag semantics. Nesting it in the application class keeps it next to the state it describes and avoids a new file. The same object graph already hands the application around, so subscribers reach it the same way the fragments do when they ask for the component.

Storage is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread. Even so, a listener may well remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. The list changes rarely and is iterated only on real transitions, so the copying cost is irrelevant. I will register with `addIfAbsent` so that registering the same listener twice still gives only one notification. `remove` is a no-op for an unknown listener, so unsubscribing twice is harmless too. This needs one new import alongside the existing ones.

`isFeatureEnabled` and the counter arithmetic stay as they are. The push path and `MessageHandler` keep the exact same answer, and no existing caller changes. The dispatch helper is private. Only the add and remove methods and the interface are public.

Here are two cases. First, from a cold start the main activity starts. Today `startedActivities` goes 0 to 1 and nothing else happens. With the change, the count still goes to 1 and every registered listener receives `onForegroundChanged(true)` once. Second, the user is inside the app, then presses home. Today the count drops from 1 to 0 and `isFeatureEnabled` starts returning false. With the change, the same happens and listeners then receive `onForegroundChanged(false)`. In the middle case, where the app goes from one activity to another, the count moves 1, 2, 1 and listeners hear nothing.

One edge case is a configuration change such as rotation. The old activity is stopped before the new one starts, so the count briefly touches 0. Listeners will therefore see false followed by true. That mirrors exactly what `isFeatureEnabled` reports during that window, so the two views stay consistent. Filtering out rotations would make listeners disagree with the flag the notification code uses, so I leave it consistent instead. A listener registered while the app is already visible gets no immediate callback. It can call `isFeatureEnabled` if it needs the current state.

A test should drive the callbacks directly. Call `onActivityStarted` twice and `onActivityStopped` twice on the application, and assert that a registered listener receives exactly true then false. Register the same listener twice and assert one notification per edge. Then have a listener remove itself inside its callback and check that the next transition does not reach it and that nothing throws.

@@ -18,6 +18,8 @@
 import app.di.Components;
 import app.events.EventBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds the object graph, starts the analytics trackers and the notification channels, and keeps
  * the foreground flag that decides whether a push shows in the app or as a system notification.
@@ -34,6 +36,15 @@
     private AppComponent appComponent;
 
     private int startedActivities;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives a call each time the app moves between foreground and background. */
+    public interface ForegroundListener {
+
+        /** Called with true when the first activity starts, and with false when the last one stops. */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -72,14 +83,35 @@
         return startedActivities > 0;
     }
 
+    /** Registers a listener for foreground changes; registering the same listener twice has no effect. */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
